The public-calls test quietly passes for a screen whose declared methods match none of the checked name prefixes. A renamed or dropped method would leave nothing tested and no failure. Each screen should be required to have at least one checked call, and the failure should name the screen.

Today publicCallsDoWhatTheySay builds each screen's activity, walks screen.getDeclaredMethods(), and checks only the methods whose names start with printHello, checkClock, getCurrentDate or throwWrapped. Anything else falls through the if/else chain. If a screen's methods are renamed, or the screen declares only lifecycle methods such as onCreate, the inner loop runs and checks nothing, and the test still reports success. The comment above the test promises coverage "on each screen", but nothing in the loop enforces that.

I want a per-screen count of the methods that were actually checked, and an assertion after each screen's loop that the count is above zero. I prefer a count over a fixed list of expected method names. The methods are numbered copies, so their exact names and number are not the test's business, and the prefix grouping is already its contract. Incrementing the counter separately in all four branches would scatter the change. Instead, a final else with continue sends unmatched methods past a single increment placed after the chain. A throwWrapped method that returns hits the AssertionError before the increment. That does not matter, because the test fails there anyway.

For edge cases, getDeclaredMethods can also return compiler-made synthetic methods, for example those behind lambdas. Their names match no prefix, so they are skipped and not counted, which is the behaviour I want. The existing comment says unmatched methods are skipped, so I extend it to say they are also not counted. The failure message uses screen.getSimpleName() so that the failing screen is obvious. No existing check is loosened, and the printed buffer is still reset before each method.

For example, take a screen whose only declared method is onCreate. Today the inner loop skips it and the test passes. With the counter, checked stays 0 and the assertion fails with "SecondLayoutActivity has no checked calls". A screen that declares printHello1 and checkClock2 runs both checks as before, reaches checked == 2, and passes.

@@ -79,10 +79,12 @@
                 // Only get() is called, without setup(), so these methods run on an activity whose
                 // lifecycle has not started.
                 Activity activity = Robolectric.buildActivity(screen).get();
+                // Counts the methods on this screen that matched a prefix and were checked.
+                int checked = 0;
                 for (Method method : screen.getDeclaredMethods()) {
                     String name = method.getName();
                     // Clearing the buffer before each method keeps one method's output out of the
-                    // next one's check. Methods matching no prefix are skipped.
+                    // next one's check. Methods matching no prefix are skipped and not counted.
                     printed.reset();
                     if (name.startsWith("printHello")) {
                         // printHello methods are called with a null receiver, so they must be
@@ -107,8 +109,14 @@
                             assertTrue(e.getCause() instanceof RuntimeException);
                             assertEquals("Failed", e.getCause().getCause().getMessage());
                         }
+                    } else {
+                        continue;
                     }
+                    checked++;
                 }
+                // A screen whose declared methods match none of the prefixes would otherwise pass
+                // without checking anything.
+                assertTrue(screen.getSimpleName() + " has no checked calls", checked > 0);
             }
         } finally {
             // Restoring in finally keeps later tests printing to the real stream even when an
